The web view screen decides what to do with a link by checking whether the raw URL string ends in letters like "pdf" or "doc". This is fragile. A link such as "report.PDF", or "a.pdf?token=1", or "a.pdf#page=2" is treated as an ordinary page. An address like "/ondoc" is sent to an external viewer as if it were a Word file. If no installed app can open a file, the app crashes.

File types should be judged by the extension of the file name in the link's path. Case, query strings and fragments should be ignored. When no app can open a file, the user should see a short message instead of a crash.

Today the activity sorts links by plain string suffix checks. In initData the entry URL goes to an external viewer when mUrl.endsWith("doc") or mUrl.endsWith("docx"). In shouldOverrideUrlLoading, a link goes to FileBrowsePdfActivity when url.endsWith("pdf"). It goes to ACTION_VIEW when it ends in one of doc, docx, xlsx, png, jpg, txt or xls. Anything else loads in the same WebView. The entry check and the link check are written out twice, in two different styles, with the extension lists buried in long boolean chains.

Several problems come straight from these checks. First, they are case-sensitive, so "http://host/files/report.PDF" does not match "pdf". That link falls through to mWebView.loadUrl, where a WebView with no download handling shows nothing useful.

Second, they look at the whole URL, query string and fragment included. A signed link like "http://host/a/report.pdf?token=abc" ends in "abc", and a PDF link with "#page=2" ends in "2". Both are loaded in place instead of reaching the PDF viewer.

Third, they do not require a dot. Any path ending in the letters "doc", such as "http://host/ondoc", counts as a Word document. For the entry URL that means the screen closes and the system is asked to view an ordinary page. "catalog" would similarly pass "doc"-free, but anything ending in "txt" or "jpg" without a dot is misrouted as well.

The fourth problem is a crash rather than a misroute. Both ACTION_VIEW calls use startActivity directly. On a device with no app registered for, say, xlsx, startActivity throws ActivityNotFoundException and the whole activity crashes. In initData that happens before finish is reached.

The two callers, the bankroll details screen and the news list, both open this screen with a URL. So both the entry path and the in-page path matter for them.

I want one notion of a link's file type, used everywhere. It is the extension of the last path segment, lower-cased, without the dot. If the path has no segment, or the segment has no dot, or the dot is the last character, the type is an empty string. Uri.parse(url).getLastPathSegment() already gives me the decoded last segment with query and fragment stripped, so the parsing is done by the platform. I take the part after the last '.' and lower-case it with Locale.US. That keeps a default locale with special casing rules from changing how the extension is lower-cased. A small helper then checks that extension against an array of candidates. The two lists become named constants: doc and docx for the entry URL, and doc, docx, xlsx, png, jpg, txt and xls for links inside the page. A pdf constant sits next to them. The lists keep exactly today's members, so no new file type changes its route.

One alternative would be to keep endsWith and first lower-case the URL and strip everything from '?' or '#'. That fixes case and queries, but it still accepts "ondoc" and it repeats the stripping in two places. Going through Uri handles all three faults with less string fiddling, and the result is a real file name.

I also considered regex matching, or MimeTypeMap. A regex would be harder to read than a segment split. MimeTypeMap would let the system decide types, but that would quietly change which links leave the app. The explicit lists preserve today's routing decisions.

For the crash, both ACTION_VIEW calls go through one helper. It builds the intent from Uri.parse(url), calls startActivity, and catches ActivityNotFoundException, in which case it shows a short toast saying no app can open the file. In initData, finish still runs after the helper, so the screen closes either way and the toast outlives it. Loading a doc URL into the WebView instead would show a blank page, because nothing handles downloads there. Inside the page, a failed external open leaves the current page loaded and shouldOverrideUrlLoading still returns true, so the WebView does not try the link itself. The new toast needs imports for Toast and ActivityNotFoundException, and getExtension needs java.util.Locale.

Some examples under the present lines and the new ones. For "http://host/files/report.PDF", the pdf check fails today and the link loads in place. Now getExtension yields "pdf" and FileBrowsePdfActivity starts with the full original URL as filePath. For "http://host/a/report.pdf?token=abc", today the URL ends in "abc" and loads in place. Now the last segment is "report.pdf", so it goes to the PDF viewer, still with the token in filePath. For an entry URL "http://host/news/ondoc", today the screen hands it to ACTION_VIEW and closes. Now the segment "ondoc" has no dot, the extension is empty, and initView loads the page.

Some edge cases need care. A path ending in a slash, like "http://host/files/", has "files" as its last segment on Android, so the extension is empty and the page loads in place, as it does today. "http://host/file." has a trailing dot, which I treat as no extension. Percent-encoded names are decoded by getLastPathSegment, so "a%2Epdf" counts as a PDF. A link whose path names no file but whose query ends in a file name, such as "download.aspx?name=a.pdf", was caught by endsWith today. It will now load in place, because its path extension is "aspx". That follows from judging by the path, and the class comment will say so. A null "url" extra still fails with an exception as before; this task does not change that.

Nothing else moves. The titles, the WebSettings, the back-key history walk, the "filePath" extra name and the full URL passed in it all stay as they are. So does the order in which initData and initView run. The class comment at the top needs rewording to state the extension rule and the toast. The comments in initData and over the PDF branch also speak of a URL "ending in" something, so they get reworded to match.

A test should cover getExtension for mixed case, query strings, fragments, a trailing slash, a trailing dot and a name with no dot. It should also check that hasExtension on "ondoc" is false for the entry list, and true for "Minutes.DOCX?v=3". An instrumentation test could fire an in-page link to an xlsx file on an emulator with no spreadsheet app. It should assert that the activity survives and the page stays.

@@ -1,11 +1,14 @@
 /*
- * Opens the URL passed in the "url" extra. initData hands doc and docx URLs to an external viewer
- * and closes; any other URL loads in the bound WebView. Inside that WebView, links to PDFs go to
- * FileBrowsePdfActivity, links to office files, images and text files go to an external viewer,
- * and all others load in place. The back key walks the page history before leaving.
+ * Opens the URL passed in the "url" extra. File types are judged by the extension of the file
+ * name at the end of the URL's path, ignoring case, query string and fragment. initData hands
+ * doc and docx URLs to an external viewer and closes; any other URL loads in the bound WebView.
+ * Inside that WebView, links to PDFs go to FileBrowsePdfActivity, links to office files, images
+ * and text files go to an external viewer, and all others load in place. When no installed app
+ * can show a file, a toast says so. The back key walks the page history before leaving.
  */
 package com.fenmevio.activity.sampling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,9 +30,25 @@
 import com.fenmevio.base.BaseActivity;
 import com.fenmevio.view.TitleBar;
 
+import java.util.Locale;
+
 public class SamplingWebViewActivity extends BaseActivity {
 
     private static final String TAG = "SamplingWebViewActivity";
+
+    /**
+     * Extension of links opened in FileBrowsePdfActivity.
+     */
+    private static final String EXT_PDF = "pdf";
+    /**
+     * Extensions of the entry URL that are handed to an external viewer instead of the WebView.
+     */
+    private static final String[] ENTRY_EXTERNAL_EXTENSIONS = {"doc", "docx"};
+    /**
+     * Extensions of links inside the page that are handed to an external viewer.
+     */
+    private static final String[] LINK_EXTERNAL_EXTENSIONS =
+            {"doc", "docx", "xlsx", "png", "jpg", "txt", "xls"};
 
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
@@ -66,12 +86,11 @@
     @Override
     protected void initData() {
         mUrl = getIntent().getStringExtra("url");
-        // For a URL ending in doc or docx, ACTION_VIEW lets the system choose a viewer and finish
-        // closes this screen, so initView never runs.
-        if (mUrl.endsWith("doc") || mUrl.endsWith("docx")) {
-            Uri uri = Uri.parse(mUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+        // For a URL whose file name has a doc or docx extension, ACTION_VIEW lets the system
+        // choose a viewer and finish closes this screen, so initView never runs. If no app can
+        // show it, a toast says so and the screen still closes.
+        if (hasExtension(mUrl, ENTRY_EXTERNAL_EXTENSIONS)) {
+            openExternally(mUrl);
             finish();
         }else{
             initView();
@@ -99,22 +118,63 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link ending in pdf opens the in-app viewer with the URL as filePath, and the
-                // current page stays loaded.
-                if (url.endsWith("pdf")) {
+                // A link whose file name has a pdf extension opens the in-app viewer with the
+                // full URL as filePath, and the current page stays loaded.
+                if (EXT_PDF.equals(getExtension(url))) {
                     startActivity(
                             new Intent(SamplingWebViewActivity.this, FileBrowsePdfActivity.class)
                                     .putExtra("filePath", url));
-                } else if (url.endsWith("doc")||url.endsWith("docx")||url.endsWith("xlsx")||url.endsWith("png")||url.endsWith("jpg")||url.endsWith("txt")||url.endsWith("xls")){
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                } else if (hasExtension(url, LINK_EXTERNAL_EXTENSIONS)){
+                    openExternally(url);
                 }else{
                     mWebView.loadUrl(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the file name at the end of the URL's
+     * path, or an empty string when that name has no extension. Query string and fragment are
+     * ignored.
+     */
+    private static String getExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the extension of the URL's file name is one of the given extensions.
+     */
+    private static boolean hasExtension(String url, String[] extensions) {
+        String extension = getExtension(url);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the system choose an app to show the URL. When no installed app can handle it, a toast
+     * says so instead of the activity crashing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
